The greeting screen can only inflate its layout. Its greeting helpers write a fixed Hello and are never used when the screen opens, so whoever launches it has no way to have somebody greeted.

Let the launching code optionally pass a list of names, with an easy way to prepare such a launch. Each name, with surrounding spaces removed, should get its own "Hello, name" line on standard output. An empty list or a blank entry should give the plain Hello. Recreating the screen, for example on rotation, must not greet again, and launches that pass no list must stay as silent as today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the activity_greeting_gamma layout. It never looks at the intent that started it. The class comment says openly that the Hello helpers have no link to the lifecycle, and the comment on showGreeting1 says its argument array is ignored. So the class is about greeting, yet opening it greets nobody, and there is no input through which a caller could say who should be greeted. That is the gap I want to close.

The tempting route is to make showGreeting1 use its args, since the parameter is already an array of strings. I reject that. Its comment promises that null, empty or any other input behaves the same, and a caller elsewhere may rely on that while passing whatever array it has at hand. Printing names from that array would change the output for such a caller without warning. The names belong to a launch, and on Android the natural carrier for launch data is an intent extra, so I read them there and leave the helper's contract alone.

The extra gets a public key, EXTRA_GREETING_NAMES, and a small static factory, newIntent, which takes a context and any number of names. The factory spares callers from remembering both the key and the expected type, which matters because a string array list stored under the same key would not come back from getStringArrayExtra. The key stays public for code that builds its intent in another way. Both android.content.Context and android.content.Intent need importing, since only Activity and Bundle come from the platform so far.

The greeting has to happen once per launch and not once per onCreate. Android recreates an activity after a rotation and delivers the same intent again, so reading the extra unconditionally would repeat every line. On a recreation the platform passes a saved state, whereas a fresh start passes null, so a check that savedInstanceState is null separates the two. The comment on onCreate says the bundle is not read, and that stops being the whole truth, so it has to mention the check. I greet after setContentView, so a problem with the layout still surfaces first, as it does now.

An absent extra and an empty one must mean different things. Without the extra, getStringArrayExtra returns null and nothing is printed, which keeps every existing launch as it is. An empty array means that the caller asked for a greeting but had no name, and there the plain Hello fits. I call showGreeting1 for it, so that text, already repeated in all sixteen helpers, is not copied once more. An entry that is null or only whitespace gets the same fallback, because "Hello, null" or a dangling comma would be plainly wrong. Real names are trimmed before printing.

Take a launch carrying the names "Ada" and "  ". Under the present lines onCreate inflates the layout and prints nothing, because the extra is never read. Under the new lines it prints "Hello, Ada" and then "Hello". If the device is then rotated, savedInstanceState is not null and no further line appears. Take next a launch through newIntent with only a context: the varargs parameter yields an empty array, so one "Hello" is printed. A plain intent with no extra prints nothing before and after.

The class comment needs care too. It states that the helpers have no link to the lifecycle, which becomes false once onCreate can reach showGreeting1, and newIntent is a static helper that writes nothing. I reword that part but keep the useful point that the helpers can run without the activity ever being created. One limit is worth knowing: if the activity is declared with a launch mode that reuses an instance, a later intent does not pass through onCreate and so does not greet. Whether that applies has to be checked in the manifest.

A test should capture standard output and start the activity with two names, with a blank entry, with an empty list and without the extra, comparing the exact lines and their order each time. It should also recreate the activity with a saved state and confirm that nothing more is written. A last check that newIntent targets this class and returns its names under the public key would pin down the part that callers depend on.

@@ -1,17 +1,36 @@
 /*
  * Android activity whose onCreate runs the superclass setup and then inflates
  * activity_greeting_gamma from cn.cyrenia.app.R. Its static helpers each write one Hello line to
- * standard output. They have no link to the lifecycle or to each other, so they can run before,
- * after or without the activity ever being created.
+ * standard output, except newIntent, which builds the intent for a launch that greets. On such a
+ * launch onCreate greets the names carried by the intent and uses showGreeting1 where there is no
+ * name. The helpers share no state, so they can run before, after or without the activity ever
+ * being created.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingGammaActivity extends Activity {
+
+    /**
+     * Optional String[] extra with the names to greet on launch. Without it the launch is silent.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_gamma_names";
+
+    /**
+     * Builds an intent that opens this activity and greets the given names. With no names the
+     * launch writes a single plain Hello.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingGammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
 
     /**
      * The argument array is ignored, so null or empty input behaves like any other. The method
@@ -66,7 +85,8 @@
         System.out.println("Hello");
     }
 /**
- * savedInstanceState is forwarded to the superclass unchanged and not read here.
+ * savedInstanceState is forwarded to the superclass unchanged. Its content is not read here, only
+ * whether it is null, which marks a first launch.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -74,5 +94,29 @@
         // The layout ID comes from cn.cyrenia.app.R, so the resource must exist there under
         // activity_greeting_gamma.
         setContentView(R.layout.activity_greeting_gamma);
+        // A recreated activity gets the same intent again and must not repeat the greeting.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Writes one line per name. Null means no greeting was asked for; an empty array or a blank
+     * entry gets the plain Hello.
+     */
+    private void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            showGreeting1(names);
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                showGreeting1(names);
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 }
